The editor screen's setup has grown hard to read. Its three buttons each get their own anonymous listener class that only forwards to one action. The sticker loading sits inline as a try/catch in the middle of the picture and state setup. The result is a long setup method that mixes wiring boilerplate with what the screen actually does.

The setup should read as a short sequence of steps, with the button handling in one place. Behaviour must stay exactly as it is: back closes, flip toggles the sticker, save renders and shares, and a missing sticker asset is still only logged.

The activity's onCreate does four things in one body. It decodes the picture from the ThePicReturnId extra into gridView. It loads the sticker asset inside a try/catch that only prints the IOException. It posts restoreState when there is saved state. Finally it builds three anonymous View.OnClickListener classes for btnBack, btnFlip and btnSave. Each of those classes is six lines of ceremony around a single statement: finish(), the flip toggle, or save(). The flip toggle is the only one with any logic, and even that is one line with a comment.

The clutter comes from the wiring style. Three anonymous classes mean three extra compiled classes. They also put eighteen lines of near-identical boilerplate at the end of onCreate, which buries what each button does. The sticker try/catch has the same effect on a smaller scale. It sits between the picture decode and the state restore, and it forces the reader to parse exception handling in the middle of what is otherwise a straight sequence.

My plan is to keep one listener as a private final field, named for the buttons it serves. It reads the clicked view's id and dispatches: btnBack to finish(), btnFlip to a small flipSticker method, btnSave to save(). onCreate then hands the same listener to all three buttons in three short lines. The flip toggle and its comment about two presses restoring the sticker move into flipSticker. The try/catch moves into loadSticker, with the comment about a missing asset only being logged kept beside it. onCreate becomes a list of steps: decode, reset, load the sticker, restore if needed, wire the buttons.

The code suggests another option: make the activity itself implement View.OnClickListener and pass this. I prefer the private field. Implementing the interface would add a public onClick to the activity's surface. Other code, such as the test that holds a GridEditorActivity, could then start calling it, and any subclass-facing behaviour of EditorBaseActivity could collide with it. A private field keeps the change invisible outside the class.

For the dispatch I use an if/else chain on v.getId() rather than a switch. The R class here comes from com.dorvivia.beard.man. If that is built as a library module, its ids are not compile-time constants and a switch on them would not compile. Comparing with == works in either case. It is probably an application module, but the chain costs nothing and removes the question.

The field initialiser runs before onCreate, yet nothing in it touches a view. It only creates the listener object. finish(), flipSticker() and save() are called later, when a button is pressed. By then onCreate has assigned stickerView and layoutFrame, so the order is safe. The three setOnClickListener calls stay at the end of onCreate, after the restore post, so the buttons are wired at the same point as today.

Behaviour should be unchanged. Take the flip button. Today the sticker starts with whatever getFlipFlag returns after setImageAssetPath, say false. One press calls setFlipFlag(true) and a second calls setFlipFlag(false). With the new lines the listener sees R.id.btnFlip and calls flipSticker, which runs the identical statement, so the sequence false, true, false is the same. A press on save today calls save() from its own anonymous class. Afterwards the listener matches R.id.btnSave and calls the same save(), so the bitmap rendering, the JPEG write and startActivityForResult with REQUEST_SHARE are all untouched.

Edge cases are few. The listener is only attached to the three buttons, so the fall-through for an unknown id does nothing and is never reached in practice. loadSticker keeps the catch on IOException alone and calls e.printStackTrace(). A missing sticker.png still lets the editor open with just the picture, as before. The decode of the picture path stays inline because it is already one statement and has no error handling to hide. The savedInstanceState block stays as it is, including the comment about waiting for layout.

No other part of the file needs to change. onActivityResult, onSaveInstanceState and save() do not refer to the listeners. The header comment still describes the screen correctly: it wires the back, flip and save buttons and decodes the picture into the grid view. The class javadoc still holds, and the REQUEST_SHARE and RESULT_HOME constants are unaffected.

A test should pin down that each button still does its own job through the shared listener. Clicking btnBack should finish the activity. Clicking btnFlip once should invert stickerView's flip flag, and clicking it twice should return it to the original value. Clicking btnSave should start ShareActivity for a result with the EXTRA_BPE_PIC_PATH extra set. A further case should create the activity when the sticker asset is missing and check that it still opens. That confirms the extracted loadSticker keeps swallowing the IOException rather than letting it reach onCreate.

@@ -42,6 +42,23 @@
     private GridEditorImageView gridView;
     private StickerImageView stickerView;
 
+    /**
+     * Handles the back, flip and save buttons by their ids.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnBack) {
+                finish();
+            } else if (id == R.id.btnFlip) {
+                flipSticker();
+            } else if (id == R.id.btnSave) {
+                save();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +70,7 @@
         // The path comes from the ThePicReturnId extra, and the bitmap is decoded at full size.
         gridView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("ThePicReturnId")));
         gridView.requestReset();
-        try {
-            // A missing sticker asset is only logged, and the editor still opens.
-            stickerView.setImageAssetPath("sticker.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadSticker();
 
         if (savedInstanceState != null) {
             // restoreState divides by the view's current size, so it waits for the layout.
@@ -70,25 +82,29 @@
             });
         }
 
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btnFlip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each press inverts the flag, so two presses show the sticker as it was.
-                stickerView.setFlipFlag(!stickerView.getFlipFlag());
-            }
-        });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.btnBack).setOnClickListener(buttonListener);
+        findViewById(R.id.btnFlip).setOnClickListener(buttonListener);
+        findViewById(R.id.btnSave).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Puts the sticker asset over the picture.
+     */
+    private void loadSticker() {
+        try {
+            // A missing sticker asset is only logged, and the editor still opens.
+            stickerView.setImageAssetPath("sticker.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors the sticker.
+     */
+    private void flipSticker() {
+        // Each press inverts the flag, so two presses show the sticker as it was.
+        stickerView.setFlipFlag(!stickerView.getFlipFlag());
     }
 
     /**
